When a run finishes, nobody can tell how many songs the Discogs matcher actually matched. A task returns true whether or not a release matched. Failures are folded into the same "not matched" result. The pipeline counts only record how many tasks were queued, called and completed. A matched song, a song with no release, a song that hit a network or database error, and a task stopped before it began all look alike.

We want each task to record how its match attempt ended, as one of those four outcomes, readable on the task itself. We also want running totals across all tasks, cleared together with the existing pipeline counts, so progress reporting can show real match results.

Today call handles a finished match in two branches. One runs when matchSong returns true, the other when it returns false. Both submit the same FixOrWatchSongsSongSaver, set isSubmittedToNextTask and return true. The only difference is the log prefix, MatchedSubmitToSave or UnableToMatchSubmitToSave. A stop or cancel returns false before plCount.incCallCount runs, and the finally block then increments the completed count and queues the group. Whoever later inspects the task, or reads the static counts, learns that it completed and nothing about how.

The loss of information starts in matchSong. It returns true only after a match has been saved and committed. It returns false after a commit when nothing matched, and it also returns false from its failure handlers. So the Boolean cannot separate "searched and found nothing" from "could not search". The static PipelineCount only offers queued, call, file and completed counts, and I do not want to change that shared class for one task type.

I will give the task a small public enum, MatchOutcome, with four values. MATCHED means a release was matched and the commit went through. NOT_MATCHED means the search ran and committed without a match. ERROR means matching failed, or call threw before matching could finish. STOPPED means a stop or cancel happened before matching began. A volatile instance field holds the outcome, and getMatchOutcome exposes it. The field is volatile because call runs on a pool thread, while the executor or the analyser service probably reads the task from another thread.

I could have set ERROR separately in each catch block of matchSong. There are several handlers, though, and a handler added later could easily forget the assignment. Instead matchSong sets the field to ERROR as the first statement of its try, before beginTransaction. It overwrites the field with MATCHED or NOT_MATCHED only after the matching commit has returned. Any exception, including one thrown by beginTransaction, by loading the song, or by the commit itself, leaves ERROR in place without touching the handlers. Setting MATCHED after the commit rather than before it matters. A commit that fails must not be reported as a match.

Changing what call returns would also encode the outcome, but call is a Callable<Boolean> and its result may be read by the executor. So call keeps returning true after submitting to the saver and false on the early stop. The new information lives beside the return value, not in it. The log texts stay exactly as they are, as do the submit calls and the order in which the saver is queued.

For the totals I add four static AtomicInteger counters next to plCount, with the same scope: they cover every DiscogsSongMatcher together. Static getters named like the existing ones make them readable: getPipelineMatchedCount, getPipelineUnmatchedCount, getPipelineErrorCount and getPipelineStoppedCount. A private static recordOutcome switches on the enum and increments the matching counter. resetPipelineCount already clears plCount. It now also sets the four counters to zero. The controllers that reset the pipeline at the start of fixing, matching or renaming therefore get fresh outcome totals without any change on their side.

The outcome is recorded in call's finally block, just before plCount.incCompletedCount. Every task that completes therefore adds one to exactly one outcome counter, and that happens no later than its completion is counted. A reader who polls both sees outcome totals that never lag behind the completed count. The existing comment about queueing the group in finally still describes the isSubmittedToNextTask check that follows, so it moves below the new lines, unchanged.

One path sets no outcome at all. If SongKong.checkIn throws, or anything else throws in call before matchSong runs, the field is still null when finally runs. In that case finally turns it into ERROR before recording it, so the counts always add up and the getter never reports null for a task that has finished. For a task that has not run yet the getter does return null. While matchSong is running it provisionally returns ERROR, and the javadoc says the value is only final once call has returned.

The stop path sets STOPPED just before its early return false. It still skips incCallCount and still gets queued for saving in finally, as before. One consequence is worth stating. The stopped count plus the call count equals the completed count, except when checkIn throws, because that exception comes after the stop check but before incCallCount.

Take a group whose song matches a release. Today call returns true, the queued, file, call and completed counts each rise by one, and the log says MatchedSubmitToSave. After the change all of that still happens. In addition getMatchOutcome returns MATCHED and getPipelineMatchedCount rises from 0 to 1. If the same song finds no release, the counts and return value are identical today. After the change the outcome is NOT_MATCHED and the unmatched count becomes 1.

Now take a task started after the user pressed stop. call returns false, the completed count goes to 1 and the call count stays at 0. The new stopped count is 1 and the outcome is STOPPED. Where matchSong fails, for example on a network error, it still returns false, the task still logs UnableToMatchSubmitToSave and still queues the saver. The outcome is ERROR and the error count rises. The existing error counter in the progress UI is probably not incremented by every one of those handlers, so the new error total can legitimately be higher than it.

The outcome describes matching, not saving. If the saver submit throws after a match, finally logs ErrorSubmitToSaveInFinally and resubmits, but the outcome stays MATCHED. That is deliberate, because the release match was already committed. A task cancelled by the timeout executor while matching is probably seen by DiscogsSingleSongMatcher through the CancelableTask argument, and then ends as NOT_MATCHED or ERROR depending on how that matcher unwinds. That needs checking if a timeout count is ever wanted separately.

A test should check the following. A group that matches yields MATCHED and raises only the matched count. A group with no release yields NOT_MATCHED. A failure thrown while loading the song yields ERROR while call still returns true and still submits the saver. A stopped task yields STOPPED, returns false and is still saved. After resetPipelineCount all four totals read zero, and after a run their sum equals getPipelineCompletedCount.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.hibernate.Session;
@@ -59,6 +60,10 @@
     public static void resetPipelineCount()
     {
         plCount.resetCounts();
+        matchedCount.set(0);
+        unmatchedCount.set(0);
+        errorCount.set(0);
+        stoppedCount.set(0);
     }
 
     public static int getPipelineFileCount()
@@ -69,12 +74,79 @@
     public static int getPipelineCompletedCount()
     {
         return plCount.getCompletedCount();
+    }
+
+    /**
+     * How the match attempt of a single task ended. Each task records exactly one outcome when call
+     * finishes, so every completed task adds one to exactly one of the outcome counts.
+     */
+    public enum MatchOutcome
+    {
+        /** A Discogs release was matched and the match was committed */
+        MATCHED,
+        /** The song was searched for but no release was matched */
+        NOT_MATCHED,
+        /** Matching failed with an error, or call threw before matching finished */
+        ERROR,
+        /** The task was stopped or cancelled before matching started */
+        STOPPED
+    }
+
+    /**
+     * Static like plCount, so these count outcomes across all DiscogsSongMatcher tasks together.
+     * They are cleared by resetPipelineCount.
+     */
+    private static final AtomicInteger matchedCount = new AtomicInteger();
+    private static final AtomicInteger unmatchedCount = new AtomicInteger();
+    private static final AtomicInteger errorCount = new AtomicInteger();
+    private static final AtomicInteger stoppedCount = new AtomicInteger();
+
+    public static int getPipelineMatchedCount()
+    {
+        return matchedCount.get();
+    }
+
+    public static int getPipelineUnmatchedCount()
+    {
+        return unmatchedCount.get();
+    }
+
+    public static int getPipelineErrorCount()
+    {
+        return errorCount.get();
+    }
+
+    public static int getPipelineStoppedCount()
+    {
+        return stoppedCount.get();
+    }
+
+    private static void recordOutcome(MatchOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case MATCHED:
+                matchedCount.incrementAndGet();
+                break;
+            case NOT_MATCHED:
+                unmatchedCount.incrementAndGet();
+                break;
+            case STOPPED:
+                stoppedCount.incrementAndGet();
+                break;
+            default:
+                errorCount.incrementAndGet();
+                break;
+        }
     }
 
     private Integer songId;
     private SongGroup songGroup;
 
     private boolean isSubmittedToNextTask = false;
+
+    // Volatile because call runs on a pool thread while the outcome may be read from another.
+    private volatile MatchOutcome matchOutcome = null;
 
     public DiscogsSongMatcher(SongGroup songGroup)
     {
@@ -93,10 +165,11 @@
     {
         try
         {
-            // A stop or cancel returns false before the call count is incremented. The finally
-            // block still sees the flag false and queues the group for saving.
+            // A stop or cancel returns false before the call count is incremented and is recorded
+            // as STOPPED. The finally block still sees the flag false and queues the group for saving.
             if (SongKong.isStopTask() || isCancelTask())
             {
+                matchOutcome = MatchOutcome.STOPPED;
                 return false;
             }
 
@@ -124,9 +197,16 @@
         }
         finally
         {
+            // matchSong sets the outcome itself, so it is only missing when something threw before
+            // matching started, such as checkIn. It is recorded before the completion is counted.
+            if (matchOutcome == null)
+            {
+                matchOutcome = MatchOutcome.ERROR;
+            }
+            recordOutcome(matchOutcome);
+            plCount.incCompletedCount();
             // The group is queued here when the task stopped early or something threw before the
             // flag was set.
-            plCount.incCompletedCount();
             if (!isSubmittedToNextTask)
             {
                 SongKong.logger.warning("ErrorSubmitToSaveInFinally:"+ songGroup.getKey() + ":"+songId);
@@ -146,6 +226,9 @@
         Session session = null;
         try
         {
+            // Assume an error until matching finishes, so any exception caught below leaves ERROR
+            // without each handler having to set it.
+            matchOutcome = MatchOutcome.ERROR;
             // The song is read from the database by id inside this transaction, so the match works
             // on the stored state and its changes commit together.
             session = HibernateUtil.beginTransaction();
@@ -160,13 +243,16 @@
                 MatchedToDiscogsCache.saveMatchedToRelease(session,song, ReportCache.getCurrentReportId(session));
                 MatchedToDiscogsCache.updateProgressAndCounts(songs);
                 session.getTransaction().commit();
+                // Only counted as matched once the commit has succeeded
+                matchOutcome = MatchOutcome.MATCHED;
                 return true;
             }
             else
             {
                 // No match still commits, ending the transaction before the finally block closes
-                // the session.
+                // the session. The outcome becomes NOT_MATCHED only after that commit succeeds.
                 session.getTransaction().commit();
+                matchOutcome = MatchOutcome.NOT_MATCHED;
                 return false;
             }
         }
@@ -262,4 +348,13 @@
     {
         return songGroup;
     }
+
+    /**
+     * @return how matching ended, null before the task has started, and only final once call has
+     * returned
+     */
+    public MatchOutcome getMatchOutcome()
+    {
+        return matchOutcome;
+    }
 }
